The two counter sections, unpaid orders and paid orders, are built by two methods that differ only in header, labels and input. Each of them also holds two nearly identical loops, one for real counts and one for the "0" placeholder. The same two sets of four labels are typed out again for the store statistics rows, so a wording change has to be made in two places and can easily drift. Please state the labels and the counter-building rule once each. Headers, label text, order, "0" defaults and the behaviour on short input must stay exactly as they are.

The duplication comes in two layers. getPaymentInfoItem1 and getPaymentInfoItem2 follow the same recipe: a header, a list of four labels, a check that the incoming list is non-null and non-empty, then a loop that pairs labels with counts. Only the header, the labels and the name of the input differ. Inside each method the recipe is written twice more, because the if branch and the else branch each run the same loop and differ only in whether the second constructor argument comes from the input or is the literal "0".

The second layer is the label text. getStoreItemType4 repeats the four labels from getPaymentInfoItem1, and getStoreItemType6 repeats the four from getPaymentInfoItem2. Nothing ties the copies together, so if somebody rewords 退款/售后 in one method, the other keeps the old wording and the compiler has nothing to say about it. That is the real maintenance risk here; the repeated loops are mostly noise that makes it harder to see that both sections obey one rule.

I want one private builder that takes the header, the labels and the counts, with the two existing methods reduced to a call each. Keeping those two methods, rather than calling the builder from wherever they are used, preserves their names and their Javadoc, which explains the positional meaning of the input with a concrete example. Other comments also refer to them by name, such as the one saying the paid side uses the same scheme as getPaymentInfoItem1, and those references stay valid.

For the labels, two private static final lists are enough. They are package-invisible and only ever read by index and size, so it does not matter that Arrays.asList permits set on its result: no caller receives the list itself, only bean objects built from its strings. I considered an enum or a small class pairing header with labels, but the statistics methods need the labels without any header, so that would add structure that half of the users ignore.

Inside the builder, one loop can replace the two. I compute once whether there are counts to read, using the same test as today, counts != null && counts.size() > 0, and then choose between counts.get(i) and "0" for each label. The loop bound has to remain the number of labels, not the number of counts. Bounding by counts, or falling back to "0" when the index runs past the end, would look friendlier but would quietly change what a short list does, and this work is not meant to alter that.

Take tobePaid as ["3","1","0","2"]. Under the present code the if branch runs and gives 待支付 with "3", 待发货 with "1", 待签收 with "0" and 退款/售后 with "2", under the header 待支付信息. With the shared builder the flag is true, the same four labels are walked in the same order, and the same four pairs come out under the same header. With tobePaid null, the present else branch gives "0" four times; in the builder the flag is false, counts is never dereferenced, and the result is again four rows of "0".

The awkward case is a non-empty list that is too short, for example paid as ["10","2"]. Today the first two labels are filled and paid.get(2) then throws IndexOutOfBoundsException. In the builder counts.get(2) throws the same exception at the same point, before any bean is returned. An input longer than four has its extra values ignored in both versions, and a null element inside a full list is passed through as null in both. The comment that warns about short lists currently sits only in the unpaid method, though the paid one behaves identically, so it belongs next to the shared get.

I am leaving the loops in getStoreItemType4 and getStoreItemType6 alone apart from where their labels come from. They create StoreStatisticsItemBean rather than PaymentInfoItemBean.ItemData, they have no header and no input, and each loop is three lines long. Folding them into the same builder would need a factory argument or an intermediate type, which costs more reading than it saves.

One comment becomes false along the way. The note at the top of the file says that the only shared value is COMMON_URL, and with two shared label lists that no longer holds, so it has to mention them. The claim that the class holds no state across calls remains true, since the lists are never modified. As for callers, StoreViewModel fills its multiItemEntities from getStoreItemList, which probably reaches both counter methods; neither signature changes, so nothing should need adjusting there.

A test should pin down the results and not the structure. Through whichever public method exposes the two sections, I would check header, labels and counts for a full four-value list, for null and for an empty list, and check that a two-value list still throws IndexOutOfBoundsException. For getStoreItemType4 and getStoreItemType6 I would check the four labels in order, each with "0". Expected labels should be written literally in the test, so that an accidental swap of the two label lists is caught.

@@ -5,7 +5,8 @@
  * type. Status helpers reduce store and window beans to StateTypeBean enum values, each falling
  * back to a fixed default when input is missing or unmatched. getWindowCateStatus(StoreWindowBean)
  * first calls getStoreWindowCategoryErrorDTO and then maps the category it returns. All members
- * are static, so the class holds no state across calls; the only shared value is COMMON_URL.
+ * are static, so the class holds no state across calls; the only shared values are COMMON_URL and
+ * the two read-only counter label lists.
  */
 package com.bradatra.merchant.moudle.mock;
 
@@ -50,6 +51,16 @@
      * Cover image shared by every entry that getMyVideosMockData and getVideosMockData produce.
      */
     public static final String COMMON_URL = "https://cdn.example/2024/09/20/20240920_004945.jpg";
+
+    /**
+     * Labels of the order-state counters, in display order.
+     */
+    private static final List<String> ORDER_STATE_LABELS = Arrays.asList("待支付", "待发货", "待签收", "退款/售后");
+
+    /**
+     * Labels of the paid-side counters, in display order.
+     */
+    private static final List<String> PAID_LABELS = Arrays.asList("支付金额", "支付订单", "商品评论数", "商品访客数");
 
     /**
      * Builds one BindSixSort per category label, in label order, and flags only the entry whose
@@ -319,22 +330,7 @@
      * refunds.
      */
     private static PaymentInfoItemBean getPaymentInfoItem1(List<String> tobePaid) {
-        String header = "待支付信息";
-        List<PaymentInfoItemBean.ItemData> list = new ArrayList<>();
-        List<String> textList = Arrays.asList("待支付", "待发货", "待签收", "退款/售后");
-        // A non-empty list with fewer than four entries makes tobePaid.get(i) throw
-        // IndexOutOfBoundsException.
-        if (tobePaid != null && tobePaid.size() > 0) {
-            for (int i = 0; i < textList.size(); i++) {
-                list.add(new PaymentInfoItemBean.ItemData(textList.get(i), tobePaid.get(i)));
-            }
-        } else {
-            for (int i = 0; i < textList.size(); i++) {
-                list.add(new PaymentInfoItemBean.ItemData(textList.get(i), "0"));
-            }
-        }
-
-        return new PaymentInfoItemBean(header, list);
+        return buildPaymentInfoItem("待支付信息", ORDER_STATE_LABELS, tobePaid);
     }
 
     /**
@@ -343,17 +339,20 @@
      * least four values are read in order.
      */
     private static PaymentInfoItemBean getPaymentInfoItem2(List<String> paid) {
-        String header = "已支付信息";
+        return buildPaymentInfoItem("已支付信息", PAID_LABELS, paid);
+    }
+
+    /**
+     * Builds one counter section with a row per label, reading counts by position. A null or empty
+     * counts list gives "0" for every label.
+     */
+    private static PaymentInfoItemBean buildPaymentInfoItem(String header, List<String> labels, List<String> counts) {
         List<PaymentInfoItemBean.ItemData> list = new ArrayList<>();
-        List<String> textList = Arrays.asList("支付金额", "支付订单", "商品评论数", "商品访客数");
-        if (paid != null && paid.size() > 0) {
-            for (int i = 0; i < textList.size(); i++) {
-                list.add(new PaymentInfoItemBean.ItemData(textList.get(i), paid.get(i)));
-            }
-        } else {
-            for (int i = 0; i < textList.size(); i++) {
-                list.add(new PaymentInfoItemBean.ItemData(textList.get(i), "0"));
-            }
+        boolean hasCounts = counts != null && counts.size() > 0;
+        for (int i = 0; i < labels.size(); i++) {
+            // A non-empty list with fewer entries than labels makes counts.get(i) throw
+            // IndexOutOfBoundsException.
+            list.add(new PaymentInfoItemBean.ItemData(labels.get(i), hasCounts ? counts.get(i) : "0"));
         }
         return new PaymentInfoItemBean(header, list);
     }
@@ -478,7 +477,7 @@
      */
     public static List<StoreStatisticsItemBean> getStoreItemType6() {
         List<StoreStatisticsItemBean> list = new ArrayList<>();
-        List<String> textList = Arrays.asList("支付金额", "支付订单", "商品评论数", "商品访客数");
+        List<String> textList = PAID_LABELS;
         for (int i = 0; i < textList.size(); i++) {
             list.add(new StoreStatisticsItemBean(textList.get(i), "0"));
         }
@@ -490,7 +489,7 @@
      */
     public static List<StoreStatisticsItemBean> getStoreItemType4() {
         List<StoreStatisticsItemBean> list = new ArrayList<>();
-        List<String> textList = Arrays.asList("待支付", "待发货", "待签收", "退款/售后");
+        List<String> textList = ORDER_STATE_LABELS;
         for (int i = 0; i < textList.size(); i++) {
             list.add(new StoreStatisticsItemBean(textList.get(i), "0"));
         }
